Background music can start playing while the app is in the background. Returning to the foreground schedules a resume one second later, and nothing cancels it. If the user leaves the app again within that second, the resume still fires. Foreground events that arrive close together each schedule their own resume.

Calling the observer's init() twice registers its listeners twice. After destroy(), the observer still pauses and resumes music on app events.

A pending resume should only take effect if it is still the latest event and the observer is still attached. init() and destroy() should be safe to call repeatedly.

Today onAppForeground posts a Runnable to the main thread with a 1000 ms delay. When it fires, it reads the current activity and calls resumeBgMusicByCase. onAppBackground calls MusicPlayManager.getInstance().pause() straight away. Nothing ties the delayed task to what happens during its one-second wait. A background event inside that window pauses the music, and then the stale task resumes it. The top activity read at that point is probably still the provider activity that was just left behind, so canResumeMusic() is likely true. The result is music playing while the app is not visible, which is the worst outcome for this class.

Here is an example under the present lines. The app comes to the foreground at t=0 and a resume is scheduled for t=1000. The user presses home at t=400, so pause() runs. At t=1000 resume() runs anyway and the music plays in the background. A second case: two foreground notifications arrive 200 ms apart, and resume() is called twice, at t=1000 and t=1200. Repeating resume is probably harmless in MusicPlayManager, but it shows the same gap. Each event acts on its own, and nothing marks an older one as out of date.

The natural fix would be to remove the pending Runnable. The only ThreadUtil call this class uses is postToMainThread(Runnable, delay), and I should not rely on a removal call I have not seen. I will use a generation counter instead. An AtomicInteger named mResumeToken is bumped on every foreground event, every background event and every destroy(). onAppForeground captures the new value in a final local, and the Runnable compares it with the current value before doing anything. If the values differ, something newer has happened and the task only logs that it is skipping. This keeps the existing one-second delay. It also keeps the documented rule that the activity is read when the task runs, not when the event arrives, and it needs nothing beyond java.util.concurrent.atomic.

With the token, the first example becomes: foreground at t=0 makes the token 1. Background at t=400 makes it 2 and pauses. At t=1000 the task holds 1 and sees 2, so it returns and the music stays paused. In the double-foreground case the tokens are 1 and 2. The task holding 1 is skipped and only the task holding 2 resumes. A normal foreground with no interruption behaves as before: the token is unchanged when the task fires, and resumeBgMusicByCase applies the same PlaySceneProvider and canResumeMusic() checks.

The second weakness is in init() and destroy(). init() registers both listeners every time it is called, so a second call would most likely deliver every callback twice. Scenes would be pushed twice and pause would run twice. destroy() removes only the activity listener, and its comment says the app listener stays registered. That listener was never removed, so a later init() would register it again. destroy() also leaves the observer reacting to app events: backgrounding still pauses music and foregrounding still resumes it, even though the observer has been detached.

I will add a volatile mAttached flag and a volatile mAppListenerRegistered flag, and make init() and destroy() synchronized so they cannot interleave. init() does nothing if the observer is already attached. Otherwise it registers the activity listener, registers the app listener only if that has never been done, and then marks the observer attached. destroy() does nothing if the observer is not attached. Otherwise it clears the flag, bumps the token so any pending resume is dropped, and unregisters the activity listener. Both app callbacks return early while mAttached is false. The delayed task checks mAttached together with the token, although the token bump in destroy() already covers that case.

I considered removing the app listener in destroy(). The class has never called an unregister method for app listeners, and I cannot be sure one exists with a matching signature. Making the app callbacks inert while the observer is detached gives the same outcome through what is already there. The destroy() comment has to change. It stays true that the app listener remains registered, but the comment must now say its events are ignored from that point on.

Some behaviour changes will be visible to callers. After destroy(), going to the background no longer pauses music and returning no longer resumes it. Calling init() a second time no longer produces duplicate callbacks. Calling destroy() twice, or before init(), no longer reaches unregisterListener. The startup call in the application class, MusicPlayLifecycleObserver.getInstance().init(), happens once, so its result is the same as before. The scene push on creation and the pop on destruction do not change, and neither does the unconditional pause on background while the observer is attached.

The lifecycle callbacks and postToMainThread almost certainly run on the main thread, so the atomic counter is mainly defensive. I chose it over a plain int because destroy() could be called from elsewhere and the Runnable reads the token later. The flags are volatile for the same reason. onAppForeground and onAppBackground read mAttached without taking the lock, which is acceptable for a simple on/off state.

The class header comment says returning to the foreground resumes music one second later and that nothing is observed until init() registers both listeners. I will add that a pending resume is dropped when the app goes to the background again, when a newer foreground event replaces it, or when destroy() detaches the observer. I will also say that repeated init() calls register listeners only once. The comment inside the Runnable, about reading the activity when the task runs, stays next to the resume call it describes.

A test should drive the observer through foreground, then background, then let the one second pass, and assert that resume() is never called while pause() is called once. A second case sends two foreground events and asserts exactly one resume() after the delay. A third calls init() twice, then destroy(), then init() again, and asserts that the app listener was registered exactly once and the activity listener is registered again. A fourth checks that after destroy() neither app event reaches MusicPlayManager.

@@ -3,8 +3,10 @@
  * PlaySceneProvider starts its scene's playlist when created, unless it asks for manual start, and
  * pops that scene by identifier when destroyed. Going to the background pauses music, and
  * returning to the foreground resumes it one second later if the activity on top allows it.
+ * A pending resume is dropped when the app goes to the background again, when a newer foreground
+ * event supersedes it, or when destroy() detaches the observer first.
  * Playback goes through the MusicPlayManager singleton, and nothing is observed until init()
- * registers both listeners.
+ * registers both listeners; calling init() more than once registers them only once.
  */
 package ai.enjoy.business.ugc.place.music;
 
@@ -16,11 +18,21 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicPlayLifecycleObserver implements ActivityLifecycleManager.ActivityLifecycleListener,
         ActivityLifecycleManager.AppLifecycleListener {
 
     private static volatile MusicPlayLifecycleObserver sInstance;
     private static final String TAG = "MusicPlayLifecycle";
+
+    // Bumped on every foreground event, background event and destroy(); a delayed resume only
+    // runs if the value it captured is still the current one when it fires.
+    private final AtomicInteger mResumeToken = new AtomicInteger();
+    // True between init() and destroy(). App events are ignored while detached, because the app
+    // listener stays registered after destroy().
+    private volatile boolean mAttached;
+    private volatile boolean mAppListenerRegistered;
     
     private MusicPlayLifecycleObserver() {
     }
@@ -36,15 +48,28 @@
         return sInstance;
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (mAttached) {
+            XLog.tag(TAG).d("init ignored, already attached");
+            return;
+        }
         ActivityLifecycleManager.getInstance().registerListener(this);
-        ActivityLifecycleManager.getInstance().registerAppLifecycleListener(this);
+        if (!mAppListenerRegistered) {
+            ActivityLifecycleManager.getInstance().registerAppLifecycleListener(this);
+            mAppListenerRegistered = true;
+        }
+        mAttached = true;
     }
 
     @SuppressWarnings("unused")
-    public void destroy() {
+    public synchronized void destroy() {
+        if (!mAttached) {
+            return;
+        }
         // Removes only the activity listener; the app foreground and background listener stays
-        // registered.
+        // registered, but its events are ignored from here on and any pending resume is dropped.
+        mAttached = false;
+        mResumeToken.incrementAndGet();
         ActivityLifecycleManager.getInstance().unregisterListener(this);
     }
 
@@ -89,9 +114,18 @@
 
     @Override
     public void onAppForeground() {
+        if (!mAttached) {
+            return;
+        }
+        // A newer foreground event replaces any resume still waiting from an earlier one.
+        final int token = mResumeToken.incrementAndGet();
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (!mAttached || mResumeToken.get() != token) {
+                    XLog.tag(TAG).d("skip stale resume, token=%d", token);
+                    return;
+                }
                 // The current activity is read when the delayed task runs, one second after the
                 // foreground event, not when the event arrived.
                 resumeBgMusicByCase(ActivityLifecycleManager.getInstance().getCurrentActivity());
@@ -111,6 +145,12 @@
 
     @Override
     public void onAppBackground() {
+        if (!mAttached) {
+            return;
+        }
+        // Drops any resume still waiting from the last foreground event, so a quick
+        // foreground-then-background switch leaves the music paused.
+        mResumeToken.incrementAndGet();
         // Pauses whatever is playing, without checking which activity is on top.
         MusicPlayManager.getInstance().pause();
     }
